Detail-label rows misbehave when a row has no subtitle, or no title. Without a data object, a missing key leaves the label untouched, so a recycled row keeps showing the text of whichever row used the view before. An empty label also keeps its space, which leaves a gap under or beside the title. Missing text should always clear the label. Each row configuration should also be able to say that an empty title or subtitle collapses instead of taking space. The layout should come back correctly when a recycled view gets text again.

Today populateView has two branches. With a data object it hands both labels to setAsHtml. Without one it treats title and subtitle as LanguageManager keys and sets each label to Html.fromHtml of the resolved string, but only when the key is not null. The comment above that branch already admits the consequence: a null key leaves that label's existing text, and on a recycled view that text belongs to the previous row. That is a real defect in a list, not a style point. A row meant to show only a title will show the previous row's subtitle under it.

The cause is the plain `if (title != null)` and `if (subtitle != null)` guards. They protect LanguageManager from a null key but do nothing in the else case. The fix for the stale text is to give that case a defined outcome: clear the label. I route both labels through one small private helper that sets the localised HTML when there is a key and sets an empty string when there is not. This removes the duplicated LanguageManager lines and makes the null case impossible to forget for one label and not the other.

Clearing alone solves correctness but not layout. An empty TextView still takes its line height, so a title-only row in the top layout keeps a blank band where the subtitle would be. Whether that is wanted depends on the screen. A list of mixed rows might want uniform heights, while a settings-style list wants compact title-only rows. So I make collapsing a per-configuration choice. I add two public boolean fields, hideEmptyTitle and hideEmptySubtitle, next to resourceID and in the same public-field style, both defaulting to false. The default means no existing row changes its visible layout. The only visible difference without opting in is that stale text disappears, which is the bug fix.

I considered a single flag covering both labels. I rejected it because the two labels are not symmetric here. getThemeObject styles text1 as an external button title with normal, selected and disabled colours, and styles text2 as plain text. Hiding the button-like title is a much rarer wish than hiding the subtitle, and one flag would force callers to accept both or neither.

Visibility is decided after either branch has run, by a second helper that looks at what the label actually ended up holding. It does not look at the key. This matters for the data-object branch. I do not know exactly what setAsHtml writes for a given key and object, since it probably resolves a field of the data object. Checking the final text covers both paths with one rule and does not duplicate setAsHtml's logic. It also means I leave setAsHtml's own handling of its text alone. If it already clears on a missing value, nothing changes there. The visibility rule simply follows from the result.

Emptiness is judged on the trimmed string of getText. Html.fromHtml of an empty string gives a zero-length result. However, a localised string that contains only markup such as a paragraph or line break renders as whitespace and newlines, which look empty on screen. Trimming treats such a label as empty, which matches what the user sees. A null CharSequence from getText is also treated as empty, although a TextView normally returns an empty one.

Recycling is the main edge case for visibility too. If a view is collapsed to GONE for one row and then reused for a row with a subtitle, it must become VISIBLE again. Otherwise the second row silently loses its text. So when the flag is set, the helper assigns GONE or VISIBLE every time; it never only hides. When the flag is not set, the helper does nothing at all and returns early. I chose that over always forcing VISIBLE because a layout referenced by resourceID, or a superclass populateView, may deliberately start a label hidden. A configuration that never asked for collapsing should not override that. The cost is that a view recycled from a collapsing configuration into a non-collapsing one could stay GONE. Rows with different configurations probably come from different view types, so that mix should not happen, but it is worth keeping in mind.

The copy constructor has to carry the new flags. The javadoc on resourceID notes that the copy constructor deliberately does not copy that value, because setResourceID sets it again. The new flags are ordinary state with no such recomputation, so I copy them from copyConfig after setResourceID. Their field initialisers have already run by then, because Java runs instance initialisers right after the super call returns. So assigning in the constructor body is safe and final.

Nothing in createViewIntern needs to change. Theming still happens once at creation through applyThemeToTextView, and the ViewHolder keeps the same two references. Visibility is state that belongs to population, not creation, because it depends on each row's content.

The comments have to follow the behaviour. The comment in populateView that says a null key leaves the existing text becomes false, so it now says the label is cleared and that visibility follows the two flags. The file's header comment describing populateView gets a sentence about clearing and optional collapsing, so someone writing a new subclass layout knows that text1 and text2 may be set to GONE.

Here is an example without a data object. Title is a key resolving to "Welcome" and subtitle is null, on a view previously used by a row whose subtitle read "Last synced today". Under the present lines the title becomes "Welcome" and the subtitle still reads "Last synced today". Under the new lines the subtitle is empty. With hideEmptySubtitle left false it keeps its space; with it set true it is GONE. Now suppose that same collapsed view is reused for a row whose subtitle key resolves to "Tap to continue". With the flag true the subtitle gets that text and is set back to VISIBLE.

A second example: a subtitle key that resolves to "<br>" renders as a single newline. Under the present lines it occupies a blank line. Under the new lines, with hideEmptySubtitle true, the trimmed text has length zero and the label collapses.

Tests should pin down several things. With no data object and a null key, a label holding old text ends up empty. A flag set true hides an empty label and re-shows it when the same view is populated with text. A flag left false never touches visibility, so a label set GONE beforehand stays GONE. Whitespace-only rendered text counts as empty. A copied configuration keeps both flag values. I also want to check that the title and subtitle fields are Strings, which LanguageManager.getString and the null checks suggest. The new helper takes the key as a String on that assumption.

@@ -4,7 +4,9 @@
  * constructor is still active, so subclass fields are not yet initialised and an implementation
  * should use constants only. Theming happens once, when the view is created, through the
  * getThemeObject overrides. populateView fills the labels from a data object or, without one, from
- * localised strings.
+ * localised strings. A label without a key is cleared, and a label left without visible text can be
+ * collapsed (View.GONE) through hideEmptyTitle and hideEmptySubtitle, so text1 and text2 may be
+ * hidden at population time.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -21,7 +23,8 @@
 import com.talmevo.app.util.BaseViewHolder;
 
 /*
-* Row config showing a title and a subtitle label; subclasses choose the layout
+* Row config showing a title and a subtitle label, either of which may be collapsed when empty;
+* subclasses choose the layout
 */
 public abstract class IKCellDetailLabelConfig extends IKRowConfig {
 	
@@ -29,6 +32,18 @@
 	 * The copy constructor does not copy this value; setResourceID sets it again.
 	 */
 	public int resourceID;
+
+	/**
+	 * When true, the title label is hidden (View.GONE) whenever populateView leaves it without
+	 * visible text, and shown again once it has some. Defaults to false, which keeps the label in
+	 * place but empty and does not touch its visibility.
+	 */
+	public boolean hideEmptyTitle = false;
+
+	/**
+	 * Same as hideEmptyTitle, for the subtitle label.
+	 */
+	public boolean hideEmptySubtitle = false;
 
 	public IKCellDetailLabelConfig() {
 		super();
@@ -38,6 +53,8 @@
 	protected IKCellDetailLabelConfig(IKCellDetailLabelConfig copyConfig) {
 		super(copyConfig);
 		setResourceID();
+		hideEmptyTitle = copyConfig.hideEmptyTitle;
+		hideEmptySubtitle = copyConfig.hideEmptySubtitle;
 	}
 
 	/**
@@ -67,19 +84,44 @@
 		super.populateView(view, dataObject);
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// Without a data object, title and subtitle serve as LanguageManager keys and are rendered
-		// as HTML. A null key leaves that label's existing text, which on a recycled view is the
-		// previous row's text.
+		// as HTML. A null key clears that label, so a recycled view never keeps the previous row's
+		// text. Afterwards each label is hidden or shown according to hideEmptyTitle and
+		// hideEmptySubtitle.
 		if (dataObject != null) {
 			setAsHtml(holder.title, title, dataObject);
 			setAsHtml(holder.subtitle, subtitle, dataObject);
 		} else {
-			if (title != null) {
-				holder.title.setText(Html.fromHtml(LanguageManager.getInstance().getString(title)));
-			}
-			if (subtitle != null) {
-				holder.subtitle.setText(Html.fromHtml(LanguageManager.getInstance().getString(subtitle)));
-			}
+			setLocalisedHtml(holder.title, title);
+			setLocalisedHtml(holder.subtitle, subtitle);
 		}
+		updateLabelVisibility(holder.title, hideEmptyTitle);
+		updateLabelVisibility(holder.subtitle, hideEmptySubtitle);
+	}
+
+	/**
+	 * Sets the label to the localised string for key, rendered as HTML, or clears it when key is
+	 * null.
+	 */
+	private void setLocalisedHtml(TextView label, String key) {
+		if (key == null) {
+			label.setText("");
+			return;
+		}
+		label.setText(Html.fromHtml(LanguageManager.getInstance().getString(key)));
+	}
+
+	/**
+	 * When hide is set, collapses the label if it holds no visible text and shows it otherwise,
+	 * since a recycled view may still be GONE from an earlier row. When hide is not set the
+	 * label's visibility is left as the layout or superclass made it.
+	 */
+	private static void updateLabelVisibility(TextView label, boolean hide) {
+		if (!hide) {
+			return;
+		}
+		CharSequence text = label.getText();
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		label.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
